The guide report sent by postJson is fire-and-forget. If the POST fails because the network is briefly down, the server times out, or the device is switching connections, the failure is only written to the log and the report is lost for good. Nothing in the controller tries again, so every transient hiccup silently drops data.

Failed reports should be re-sent automatically a few times, with a growing pause between attempts, before the controller gives up. Existing callers must keep calling postJson exactly as they do today. The request body and endpoint must not change.

Today postJson does three things in one go. It builds the URL with getUrl, fills a JSONObject with the oaid, channel, version and the web user agent, and then builds and fires a single Volley POST through requestBuilder(). The Success listener logs a debug line. The Fail listener calls LogUtils.loge with error.getMessage() and stops there. No state survives the call, so once Volley reports an error, that report is gone. It is never re-attempted during the process lifetime, and probably not until whatever calls postJson runs again.

The cause is structural. The request is built inline inside postJson, so the only way to send it again would be to call postJson again, and that would rebuild the URL and body from scratch. To retry, the sending step has to be separable from the preparing step, and it has to know which attempt it is on.

I am splitting postJson into two halves. postJson keeps its signature and keeps building the URL and the JSONObject exactly as now. It then hands both to a private sendReport(url, jsonObject, attempt) starting at attempt 0. sendReport contains the same requestBuilder chain, with the same Url, Json, Method.POST, the same success log and the same error log. The only addition is that the Fail listener now also calls scheduleRetry with the same url, body and attempt number. Because the body object is built once and reused, every retry sends exactly what the first attempt sent. Nothing about the protocol or the payload keys changes.

scheduleRetry decides whether to try again. If attempt has reached MAX_RETRY_COUNT (3), it logs that it is giving up and returns. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by attempt and posts a Runnable that calls sendReport with attempt + 1. The delay is 2000 ms at attempt 0, 4000 ms at attempt 1 and 8000 ms at attempt 2. Take a call where every request fails. The first POST fails at attempt 0, the second goes out about two seconds later, the third about four seconds after that, and the fourth about eight seconds after that. When the fourth fails at attempt 3, the controller gives up, logging "report failed, giving up after 4 attempts". Under the present code the same call produces one POST and one error log line. If instead the second POST succeeds, the success debug line is logged once and the chain ends, because only the Fail listener schedules anything.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. The file already depends on the Android Context, and Volley delivers its listener callbacks on the main thread, so posting the delayed retry onto the same looper keeps every send and every callback on one thread. I considered a java.util.Timer. It would spin up an extra thread per controller and move sendReport off the thread Volley's callbacks use, for no benefit. Sleeping inside the error listener would block the main thread, so that is out. Volley's own RetryPolicy would be another option, but it retries only on its own schedule, inside a single request lifetime, and it is not exposed through the requestBuilder chain this file uses. Keeping the backoff here keeps it visible and tunable next to the report it protects.

Exponential rather than fixed spacing matters for the typical failure, a connection that is coming back. A fixed short gap would burn all attempts within a few seconds of an outage. Doubling spreads the four attempts over roughly fourteen seconds while keeping the first retry quick. Three retries is a modest cap, so a permanently unreachable server costs at most four requests per postJson call.

There are a few edge cases. error.getMessage() can be null for some VolleyError subclasses. That is already passed to loge today and I leave it untouched. The retry decision does not depend on the message, so a null message still schedules a retry. If the JSONException branch is hit, postJson still sends whatever made it into the object, exactly as before, and retries that same partial body. If postJson is called again while a chain is pending, each call runs its own independent chain. I am deliberately not cancelling older chains, because a pending chain may carry a different channel or version than the new call. Pending Runnables hold a reference to the controller until they fire. The longest wait is 8000 ms, so that lifetime is bounded.

No caller has to change. postJson(String, String, String) keeps its parameters and its void return, getHost and getFunName are untouched, and the success and error log lines are the same calls as before. The new pieces are private members and two new imports, android.os.Handler and android.os.Looper. I also add a short comment above postJson so the retry behaviour is documented where callers look.

A test should drive the Fail listener and check a few things: with a paused main looper, one failure schedules exactly one delayed task of 2000 ms, then 4000 ms, then 8000 ms on successive failures; a failure at attempt 3 schedules nothing; a success at any attempt schedules nothing; and every request the chain issues carries the same URL and the same JSONObject contents as the first.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.x.s.InsideGuideService;
 
@@ -20,6 +22,14 @@
 final class GuideNetController extends BaseNetController {
 
     private final static String logTag = InsideGuideService.TAG + StringDecoder.decode("");
+
+    // How many times a failed report is re-sent before giving up.
+    private final static int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; doubled for every further attempt.
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     GuideNetController(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         return StringDecoder.decode("");
     }
 
+    // Sends the guide report; a failed request is re-sent with a growing delay,
+    // at most MAX_RETRY_COUNT times.
     void postJson(String channel, final String version, final String oaid) {
 
         String url = getUrl(StringDecoder.decode(""));
@@ -59,6 +71,11 @@
             e.printStackTrace();
         }
 
+        sendReport(url, jsonObject, 0);
+    }
+
+    // Issues one POST of the report; attempt counts how many retries came before it.
+    private void sendReport(final String url, final JSONObject jsonObject, final int attempt) {
         requestBuilder()
                 .Url(url)
                 .Json(jsonObject)
@@ -72,6 +89,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(logTag, error.getMessage());
+                        scheduleRetry(url, jsonObject, attempt);
                     }
                 })
                 .Method(Request.Method.POST)
@@ -83,4 +101,21 @@
     protected String getFunName() {
         return StringDecoder.decode("");
     }
+
+    // Re-sends a failed report after an exponentially growing delay, up to MAX_RETRY_COUNT times.
+    private void scheduleRetry(final String url, final JSONObject jsonObject, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.loge(logTag, "report failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.logd(logTag, "report failed, retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, jsonObject, attempt + 1);
+            }
+        }, delay);
+    }
 }
